DisplayTextView throws away and recreates every row each time setData is called, even when the new pairs are the same as the ones on screen or differ by one value. The view is also used inside a list item, where it is probably filled on each bind, so scrolling creates text views that are discarded moments later. Calling setData again should keep the rows that are already there, change only those whose pair differs, and create or remove only the difference in count. What ends up on screen must stay the same for both layouts, including when the gravity changes between calls.

Both layout methods, initLayout and initLayoutWithEnd, start with removeAllViews() and then loop over dataList, building new views for every pair. The header comment says the same: each setData call removes every child and rebuilds the rows. Nothing survives from one call to the next, so the cost of a call depends on how many pairs it has, not on how much has changed.

That is harmless when the view is filled once. It is wasteful when the same instance is filled repeatedly, and PublishedProjectViewHolder keeps a DisplayTextView found in its item view. A holder is reused for many items, so setData is probably called on each bind; I have not checked the binding code. In that situation each row of the combined layout costs a new RegularText, and each row of the split layout costs two RegularText views and a LinearLayout.

The cause is that creation and filling are mixed in one loop. Yet most of the work in the loop does not depend on the pair at all. The styling is read from XML attributes once in init, so text size, padding, line spacing, colours and layout parameters are the same for every row. Only the text differs, and in the combined layout also the position where the title colour ends. That makes a row safe to reuse once its text, and in the combined layout its spans, have been replaced.

I therefore separate the two steps inside each method. First a while loop creates rows until there are as many as there are pairs, using the creation statements that are already there. Then a second loop goes through dataList with an index and writes each pair to the row at that index. The rows live in two lists, combinedRows and splitRows, because the two layouts need different views.

I considered finding the text views again through getChildAt and casts, which would avoid the lists. A split row would then have to be cast to a LinearLayout and its two children cast again, and the code would depend on their order. Small holder classes keep the types, and they also give me a place to remember which pair a row shows.

Remembering the pair lets a row whose pair is unchanged be skipped entirely. Setting text on a TextView normally requests a new layout pass even if the text is equal, so reuse alone would still do unnecessary work when identical data arrives. Pair compares its two strings by value, so a caller that builds a fresh list with equal contents also benefits.

The comparison has to use the pair and not the displayed text. In the combined layout, the pairs ("ab", "c") and ("a", "bc") both display "abc", but the title colour covers 0 until 2 in the first case and 0 until 1 in the second. Comparing the joined text would leave the old colours in place. Comparing shownPair with the new pair finds the difference, and the spans are built again.

Before either method creates anything, it calls prepareRows with its own list. If that list is empty, or if its size differs from childCount, nothing can be trusted for reuse: all children are removed and both lists are cleared. This covers a change of layout, because the list for the layout being entered is empty at that point. It also covers the first call, so children declared in XML are removed then, as they are today.

The emptiness check matters in addition to the count. Suppose two combined rows exist and some other code removes all children. If the next call selects the split layout, childCount is 0 and splitRows is also empty, so a comparison of counts alone would pass and leave two stale entries in combinedRows. Two new split rows would then make those stale entries look valid on the following combined call. Clearing whenever the requested list is empty prevents that.

When the list can be reused but is too long, prepareRows removes entries from its end. After removeAt has dropped the last entry, rows.size equals the index of the matching child, so removeViewAt(rows.size) removes the right view. The list and the children therefore stay aligned after every step, and the bind loop can rely on the index.

As an example, take a combined view that shows ("Hall: ", "A3") and ("Day: ", "Monday"), followed by a call with only ("Hall: ", "B2"). Today both text views are removed and one new one is created. With the separate steps, the second row is removed, no view is created, and the first row receives "Hall: B2", with the title colour on 0–6 and the content colour on 6–8. The screen shows the same in both cases. If the second call passes the original two pairs again, today's code creates two views, while the new code touches none.

For the split layout, take one row with ("Hall", "A3") and a second call with ("Hall", "A3") and ("Day", "Monday"). Today that call creates six views: two text views and one container for each row. With reuse it creates three, for the second row only, and the first row is skipped because its shownPair is equal. The title and content colours stay with creation, since they do not depend on the pair.

There is one behaviour to be aware of. Code that fetches a child after setData and modifies it now finds that modification still there after the next call, where previously the child was replaced. A text set directly on a child would also remain if the pair is unchanged. I do not expect anyone to do this to a view that manages its own rows, but it should be checked among the callers. The screen that passes Gravity.END with directionMessageList needs no change, because neither the signature nor the displayed result changes.

Tests should pin down identity as well as content. After a second call with equal pairs, getChildAt(0) should be the same instance; with a shorter list, childCount should match and the remaining rows should show the new text. Switching from the combined layout to Gravity.END and back should leave only rows of the last layout, and an empty list should leave no children. The case ("ab", "c") followed by ("a", "bc") should check the span boundaries, since it is the one that a simpler comparison would get wrong. The header and the comment on dataList also have to describe updating instead of rebuilding.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of title and content pairs. Styling is read from XML attributes once in init.
- * Each setData call replaces the stored pairs, removes every child and rebuilds the rows. With
- * Gravity.END, each row is a horizontal pair of views: the title on the left and the content
- * pushed to the right. With any other gravity, each row is a single text view whose two parts are
- * coloured with spans.
+ * Each setData call replaces the stored pairs and updates the rows in place: rows that already
+ * exist are reused, missing ones are created and surplus ones are removed. All rows are rebuilt
+ * only when the layout changes. With Gravity.END, each row is a horizontal pair of views: the
+ * title on the left and the content pushed to the right. With any other gravity, each row is a
+ * single text view whose two parts are coloured with spans.
  */
 package com.lannovia.exhibition.component
 
@@ -29,8 +30,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The pairs currently shown. Both setData overloads clear and refill it before the layout is
-     * rebuilt.
+     * The pairs currently shown. Both setData overloads clear and refill it before the rows are
+     * updated.
      */
     private val dataList by lazy { ArrayList<Pair<String, String>>() }
     private var textSize: Int = 0
@@ -40,6 +41,12 @@
     private var contentTextColor: Int = 0
     private var textLineHeight = 0
     private var padding: Int = 0
+    /**
+     * The rows on screen, where the entry at index i belongs to the child at index i. Only the
+     * list of the current layout is filled; the other one is empty.
+     */
+    private val combinedRows = ArrayList<CombinedRow>()
+    private val splitRows = ArrayList<SplitRow>()
 
     companion object {
         private var PADDING_DP = 15
@@ -49,6 +56,22 @@
          */
         private var DEFAULT_TEXT_SIZE = 15
         private var DEFAULT_COLOR = R.color.colorPrimary
+    }
+
+    /**
+     * A row with title and content in one text view. shownPair is the pair last written to it, or
+     * null as long as the row is new.
+     */
+    private class CombinedRow(val textView: RegularText) {
+        var shownPair: Pair<String, String>? = null
+    }
+
+    /**
+     * A row with separate views for title and content. shownPair has the same meaning as in
+     * CombinedRow.
+     */
+    private class SplitRow(val titleTextView: RegularText, val contentTextView: RegularText) {
+        var shownPair: Pair<String, String>? = null
     }
 
     init {
@@ -109,13 +132,28 @@
         }
     }
 
+    /**
+     * Leaves only children that the layout owning the given list can reuse, and at most as many
+     * as there are pairs.
+     */
+    private fun <T> prepareRows(rows: ArrayList<T>) {
+        // An empty list means that the layout changes or nothing was shown yet. A different count
+        // means that the children were changed from outside. Neither leaves anything to reuse.
+        if (rows.isEmpty() || childCount != rows.size) {
+            removeAllViews()
+            combinedRows.clear()
+            splitRows.clear()
+        }
+        while (rows.size > dataList.size) {
+            rows.removeAt(rows.size - 1)
+            // The list is one shorter now, so its size is the index of the matching child.
+            removeViewAt(rows.size)
+        }
+    }
+
     private fun initLayout() {
-        removeAllViews()
-        dataList.forEach {
-            val title = it.first
-            // Title and content are joined with no separator, so any colon or space must already
-            // be in the title.
-            val text = title + it.second
+        prepareRows(combinedRows)
+        while (combinedRows.size < dataList.size) {
             // Half the gap between line height and text size becomes top and bottom padding;
             // integer division truncates, so 25 − 16 = 9 gives 4 px on each side.
             val spacing = (textLineHeight - textSize) / 2
@@ -127,6 +165,21 @@
             textView.setLineSpacing(textLineHeight.toFloat(), 0F)
             textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
+            combinedRows.add(CombinedRow(textView))
+            addView(textView)
+        }
+        dataList.forEachIndexed { index, pair ->
+            val row = combinedRows[index]
+            // The pair is compared, not the joined text: "ab" plus "c" and "a" plus "bc" read the
+            // same but are coloured differently.
+            if (row.shownPair == pair) {
+                return@forEachIndexed
+            }
+            row.shownPair = pair
+            val title = pair.first
+            // Title and content are joined with no separator, so any colon or space must already
+            // be in the title.
+            val text = title + pair.second
             val spannableStringBuilder = SpannableStringBuilder(text)
             // The title colour covers 0 until title.length and the content colour covers the rest;
             // for "Hall: " plus "A3" that is 0–6 and 6–8.
@@ -134,16 +187,13 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.setSpan(ForegroundColorSpan(contentTextColor), title.length,
                     text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableStringBuilder
-            addView(textView)
+            row.textView.text = spannableStringBuilder
         }
     }
 
     private fun initLayoutWithEnd() {
-        removeAllViews()
-        dataList.forEach {
-            val title = it.first
-            val content = it.second
+        prepareRows(splitRows)
+        while (splitRows.size < dataList.size) {
             val spacing = (textLineHeight - textSize) / 2
 
             val titleTextView = RegularText(context)
@@ -151,7 +201,6 @@
             titleTextView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
 
-            titleTextView.text = title
             titleTextView.setTextColor(titleTextColor)
             titleTextView.setLineSpacing(textLineHeight.toFloat(), 0F)
             titleTextView.setPadding(padding, spacing, padding, spacing)
@@ -163,7 +212,6 @@
             contentTextView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             contentTextView.gravity = Gravity.END
-            contentTextView.text = content
             contentTextView.setTextColor(contentTextColor)
             contentTextView.setLineSpacing(textLineHeight.toFloat(), 0F)
             contentTextView.setPadding(padding, spacing, padding, spacing)
@@ -175,8 +223,18 @@
             linearLayout.addView(titleTextView)
             linearLayout.addView(contentTextView)
 
+            splitRows.add(SplitRow(titleTextView, contentTextView))
             addView(linearLayout)
         }
+        dataList.forEachIndexed { index, pair ->
+            val row = splitRows[index]
+            if (row.shownPair == pair) {
+                return@forEachIndexed
+            }
+            row.shownPair = pair
+            row.titleTextView.text = pair.first
+            row.contentTextView.text = pair.second
+        }
     }
 
 
